When the follower requests screen binds against a layout that is missing one of its views, or where one of the ids sits on a different kind of view, nothing says which one is at fault. A missing view is passed on as null and only fails later, far from the cause. A wrong type fails with a bare cast error that does not name the view. The binding should report clearly which view of this screen is missing or has the wrong type. It should also offer an opt-in trace of its binding passes. What it does today must not change.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slot 1 to AppCompatImageView, slot 2 to MaterialTextView, slot 4 to RecyclerView and slot 3 to SwipeRefreshLayout, and passes them to the parent type. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it. mapBindings fills a slot only when it finds a view with the matching id. If a layout variant lacks one of the four ids, that slot stays null, and the parent type stores a null field with no warning. The failure then turns up later as a NullPointerException in whatever code touches that field. If an id sits on a view of another class, the cast throws a ClassCastException. Its message names the two classes but not the id or slot. On a screen with a RecyclerView and a SwipeRefreshLayout, the class pair often does not show which binding broke.

The remedy is to check the array once, before any cast, and log per slot what is wrong. The checks can't go in the private constructor, because no statement may come before its super call. A static method, however, may run inside the argument of the this(...) call. So the public constructor wraps mapBindings in a static checkBindings that returns the same array unchanged. The casts, the parent call and invalidateAll then run exactly as before.

I considered catching the ClassCastException and rethrowing it with a better message. That would change the type or message of the exception callers see, and it can't be done around a super call anyway. Throwing early on a null slot would also change behaviour: today a missing empty-state view is tolerated as long as nothing touches it. So the check only logs. A null slot gets Log.w, since it may be harmless. A wrong type gets Log.e, since the cast right after it is certain to throw.

Each check goes through a small helper, checkBinding. It takes the slot index, the expected class and the id name as written in the static block. It reads bindings[index]. If that is null, it logs that no view was bound for that name and slot, with the expected simple class name. If the value is not an instance of the expected class, it logs the actual and expected class names. Slot 0 is checked as well, against ConstraintLayout under the name root. A null root would fail at setTag with no hint either.

The five slots are now spelled out in two places, the casts and the check table. So the comment in the static block, which says the numbers and the casts must change together, has to name the check table too. Otherwise the next person who moves a slot would update one and not the other.

Take an example where the layout has no followerRequestsEmptyText. Today bindings[2] is null, the parent gets a null MaterialTextView, and nothing is logged until some later access fails. With the check, one warning appears: "No view bound for followerRequestsEmptyText (slot 2, expected MaterialTextView); the inflated layout probably lacks this id". Binding then goes on exactly as before. Now take a layout where followerRequestsSwipeRefreshLayout is a FrameLayout. Today only the ClassCastException appears. With the check, an error line first says that the view bound for followerRequestsSwipeRefreshLayout (slot 3) is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout. The same ClassCastException follows.

The second gap is that the binding lifecycle leaves no trace. invalidateAll sets mDirtyFlags to 0x1L and executeBindings clears it. The constructor's invalidateAll also means hasPendingBindings is true until the first pass. When checking whether this screen rebinds too often, or at all, there is nothing to look at. I want executeBindings to read the flags into a local inside the synchronized block before clearing them. Then, outside the lock, it logs them at verbose level under Log.isLoggable. By default this costs one check and no string building. After invalidateAll the line reads "cleared dirty flags 0x1". The initial -1 never reaches it, since the constructor's invalidateAll replaces it with 0x1 before the first pass. The comment that calls clearing the flag the whole pass becomes false and has to say that the pass also reports the flags.

The tag is the class's simple name as a constant, "FollowerRequestsBinding". That is 23 characters, the longest tag Log.isLoggable accepts on older platform versions without throwing. It must not grow. Log needs an import from android.util, next to SparseIntArray, which the file already takes from there. isInstance and getName come from the standard library, and Log is part of the platform the file already depends on.

Callers are unaffected. The mapper still calls new FollowerRequestsBinding(component, view) and gets the same object. No field, public method or exception changes, and onFieldChange and hasPendingBindings stay as they are. A test should inflate a layout lacking one id and confirm that the binding is still built and the warning names that id and slot. It should also confirm that a type mismatch still throws ClassCastException after the error line. Finally, it should check that executeBindings leaves hasPendingBindings false whether or not verbose logging is enabled.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,14 +21,16 @@
 
 public class FollowerRequestsBinding extends FragmentFollowerRequestsBinding {
 
+    // Kept at 23 characters at most so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "FollowerRequestsBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
         // Values are indexes into the five-slot array. The constructor casts index 4 to the
-        // RecyclerView and index 3 to the SwipeRefreshLayout, so these numbers and the casts must
-        // change together.
+        // RecyclerView and index 3 to the SwipeRefreshLayout, so these numbers, the casts and the
+        // table in checkBindings must change together.
         sViewsWithIds.put(R.id.followerRequestsEmptyIcon, 1);
         sViewsWithIds.put(R.id.followerRequestsEmptyText, 2);
         sViewsWithIds.put(R.id.followerRequestsSwipeRefreshLayout, 3);
@@ -39,7 +42,8 @@
 
     public FollowerRequestsBinding(DataBindingComponent bindingComponent, View root) {
 
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
 
     private FollowerRequestsBinding(DataBindingComponent
@@ -57,6 +61,29 @@
         invalidateAll();
     }
 
+
+    // Logs which slot of the mapped views is missing or has an unexpected type before the private
+    // constructor casts them. The array is returned unchanged, so a wrong type still fails with the
+    // same ClassCastException; the log line only names the view behind it.
+    private static Object[] checkBindings(Object[] bindings) {
+        checkBinding(bindings, 0, ConstraintLayout.class, "root");
+        checkBinding(bindings, 1, AppCompatImageView.class, "followerRequestsEmptyIcon");
+        checkBinding(bindings, 2, MaterialTextView.class, "followerRequestsEmptyText");
+        checkBinding(bindings, 3, SwipeRefreshLayout.class, "followerRequestsSwipeRefreshLayout");
+        checkBinding(bindings, 4, RecyclerView.class, "followerRequestsRecyclerView");
+        return bindings;
+    }
+
+    private static void checkBinding(Object[] bindings, int index, Class<?> expected, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view bound for " + name + " (slot " + index + ", expected "
+                    + expected.getSimpleName() + "); the inflated layout probably lacks this id");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View bound for " + name + " (slot " + index + ") is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -82,10 +109,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Clearing the flag is the whole pass. Afterwards hasPendingBindings returns false
-            // until the next invalidateAll.
+            // Clearing the flag is the whole pass apart from the optional trace below. Afterwards
+            // hasPendingBindings returns false until the next invalidateAll.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
